Property lookups for object sub-types lose or hide what the schema declares for the sub-type. When the "types" array lists the same sub-type name more than once, only the last entry's properties survive, and everything declared in earlier entries silently disappears. And when a sub-type declares its own definition of a property that also exists as a base or custom property, lookups for that sub-type still return the object-level definition, so the sub-type's override is never used. Lookups for a sub-type should see all of its declared properties, with its own definitions taking precedence.

The constructor reads the object's names, splits the top-level properties into base and custom lists by the "c_" prefix, and then walks the "types" array. For each entry it calls typeProperties.put with the entry's name and a freshly built list. propertyWithName then searches base properties first, custom ones second, and the given sub-type's list only if both of those miss.

Two things in that arrangement work against the sub-type. The first is the put. HashMap.put replaces whatever was stored under the key, so if the schema spreads one sub-type over two entries with the same name, the first entry's list is thrown away. The field comment even says so: a repeated name keeps the last list. Nothing marks that as a deliberate rule of the schema format, and the lost properties then fail lookups with no sign of why. The second is the search order. A sub-type can only contribute a property that neither the base nor the custom list has. Its own definition of a shared name, which is the reason for declaring it again, is never reached.

Take an object with a base property "status" and a types array holding two entries named "a": the first with properties "status" and "phase", the second with "c_flag". Today typeProperties.get("a") holds only c_flag. propertyWithName("phase", "a") returns null even though the schema declares it, and propertyWithName("status", "a") returns the base definition, not the one the sub-type gives.

For the repeated entries I want to combine the lists instead of replacing them. The question is what to do when two entries of the same sub-type both name a property. Letting the later one replace the earlier in place looks natural at first, but it gets muddled for a name repeated inside a single later entry, where the second copy would replace the first copy from that same entry. Meanwhile a name repeated inside the first entry keeps both copies, and find returns the first. The rule that matches find everywhere is that the first declaration wins. So a later entry only adds properties whose names the combined list does not have yet. That means a small private helper that stores the list as it is when the name is new, and otherwise appends each incoming property that find does not already locate by name. Reusing find keeps the name comparison identical to the one lookups use.

This does change one case. Under the old put, a property named in both entries resolved to the later entry's definition. Under merging it resolves to the earlier one. The task and the comments have to state the new rule plainly.

Properties without a name need a moment's thought. find skips them, so find(existing, null) returns null, and they are simply appended. They were never findable by name before and still are not, but they now stay in the list rather than vanishing with an overwritten entry. That matters to anything iterating typeProperties values. A type entry without a name still goes under the null key. Merging works there too, since HashMap accepts get and put with null.

The buildProperties lists are LinkedLists created fresh per entry, so appending to the stored one is safe. Nothing else holds a reference to it while the constructor runs. The stored list is the first entry's own list, which keeps its order, with later additions after it.

For the lookup I reverse the precedence: the sub-type's list first, then base, then custom. Base still shadows custom, exactly as now. I keep the subclassType != null guard in front of the sub-type search. Without it, a null subclassType would fetch the list stored under the null key, and properties of a nameless type entry would start leaking into plain lookups. An unknown subclassType gets null from typeProperties.get, find returns null for a null list, and the search falls through to base and custom. So for a null or unknown sub-type the results are exactly what they are today. The old comment said an unknown subclassType "yields null", which was only true when base and custom also missed. The new comment describes the fall-through correctly.

I considered a narrower variant: keep base first but let the sub-type beat only custom properties. It fixes nothing for the common case where a sub-type restates a base property, and it adds a third ordering to explain. Another option is merging sub-type definitions into the base lists at construction time. That would make the sub-types affect each other, because a property override of one sub-type would apply to all of them. Searching the sub-type's own list first keeps the override scoped to that sub-type.

Callers in BaseInstance pass the instance's subclassType when resolving a property definition, so instances of a sub-type start receiving that sub-type's definition when it declares one. That is the visible behaviour change this is meant to produce. Every other call keeps its result, because the base and custom lists are built as before. ObjectDefinition extends this class and probably relies on the same constructor, so it picks this up without changes. SchemaManager builds plain definitions through the same constructor and gets the same merging.

With the new code, the example gives typeProperties.get("a") = [status, phase, c_flag], where status and phase come from the first entry. propertyWithName("phase", "a") returns the sub-type's phase, and propertyWithName("status", "a") returns the sub-type's status. propertyWithName("status", null) still returns the base status, and propertyWithName("status", "b") falls through to the base one.

Besides the constructor, helper and lookup, the class comment, the typeProperties field comment and the propertyWithName comments all describe the old rules and need rewording.

A test should build a schema with a sub-type split across two entries and assert that properties from both are found. It should include a name repeated across the entries and check that the first entry's definition is returned. It should also assert that a sub-type definition of a base property's name wins only when that subclassType is passed. Finally, it should check that null and unknown sub-types still resolve to the base definition and that a nameless type entry never answers a null-subclassType lookup.

@@ -18,7 +18,9 @@
 /**
  * The schema of an object: {"name", "label", "pluralName", "properties": [...], "types":
  * [{"name", "properties": [...]}]}. Properties named "c_..." are custom, the others base ones (the
- * rule BaseInstance uses); "types" lists the extra properties of each object sub-type.
+ * rule BaseInstance uses); "types" lists the extra properties of each object sub-type. A sub-type
+ * may be spread over several entries with the same name, whose properties are combined, and a
+ * sub-type's own definition of a property takes precedence when looking up for that sub-type.
  */
 public class BaseDefinition {
 
@@ -32,8 +34,9 @@
      */
     public List<PropertyDefinition> customProperties;
     /**
-     * Keyed by sub-type name; a repeated name keeps the last list, and a type without a name is
-     * stored under the null key, which HashMap allows.
+     * Keyed by sub-type name; entries repeating a name are combined into one list in which the
+     * first declaration of a property name wins, and a type without a name is stored under the
+     * null key, which HashMap allows.
      */
     public Map<String, List<PropertyDefinition>> typeProperties = new HashMap<>();
 
@@ -61,7 +64,25 @@
             for (JsonElement type : types) {
                 // Each entry must be a JSON object; getAsJsonObject throws for anything else.
                 JsonObject typeObject = type.getAsJsonObject();
-                typeProperties.put(cortexParser.parse(typeObject, "name", String.class), buildProperties(typeObject, cortexParser));
+                mergeTypeProperties(cortexParser.parse(typeObject, "name", String.class), buildProperties(typeObject, cortexParser));
+            }
+        }
+    }
+
+    /**
+     * Stores the properties of one "types" entry. A repeated sub-type name adds to the list already
+     * stored instead of replacing it; a property whose name is already listed is skipped, so the
+     * earlier declaration stays the one find returns. Properties without a name are always kept.
+     */
+    private void mergeTypeProperties(String typeName, List<PropertyDefinition> properties) {
+        List<PropertyDefinition> existing = typeProperties.get(typeName);
+        if (existing == null) {
+            typeProperties.put(typeName, properties);
+            return;
+        }
+        for (PropertyDefinition property : properties) {
+            if (property.name == null || find(existing, property.name) == null) {
+                existing.add(property);
             }
         }
     }
@@ -82,17 +103,22 @@
     }
 
     /**
-     * Looks in the base properties, then the custom ones, then those of the given sub-type.
+     * Looks in the properties of the given sub-type, then the base properties, then the custom ones.
      */
     public PropertyDefinition propertyWithName(String propertyName, String subclassType) {
-        // A base property shadows a custom one of the same name, and both shadow a sub-type
-        // property; an unknown subclassType finds a null list and yields null.
-        PropertyDefinition found = find(baseProperties, propertyName);
+        // A sub-type's own definition shadows a base or custom one of the same name, so an
+        // override declared by the sub-type is the one its instances get; a base property still
+        // shadows a custom one. A null or unknown subclassType finds no list and falls through to
+        // the base and custom properties.
+        PropertyDefinition found = null;
+        if (subclassType != null) {
+            found = find(typeProperties.get(subclassType), propertyName);
+        }
+        if (found == null) {
+            found = find(baseProperties, propertyName);
+        }
         if (found == null) {
             found = find(customProperties, propertyName);
-        }
-        if (found == null && subclassType != null) {
-            found = find(typeProperties.get(subclassType), propertyName);
         }
         return found;
     }
